Code that deals with trick feeds can only discover that a feed code is unrecognised by comparing the lookup result with the fallback, and there is no way to ask which codes the client understands. Callers should be able to check whether a resolved feed type is parseable and obtain all understood codes, so unusable feeds can be skipped or never requested. Existing lookups must behave as before.

UNKNOWN carries the code -1 and a deserializer that returns null for every element. The lookup ends in return UNKNOWN, so a code that no constant claims comes back as an ordinary-looking TrickFeedType. Nothing on the type says that its items will all be null. A caller has to know that UNKNOWN is special and compare against it, and a caller that wants the full set of usable codes has to walk the constants and remember to leave -1 out. That knowledge belongs in the enum, next to the constant that creates the special case.

I want two small questions answered here: can this type be parsed, and which codes can be parsed. The first is an instance method, isSupported(), that is simply this != UNKNOWN. The second, getSupportedTypes(), collects the codes of every constant that passes the first, so the rule lives in one place. I considered testing the code instead, say type >= 0, but that ties the meaning to a numbering convention nobody has stated. Making the lookup return null or throw for an unclaimed code would also signal the problem, but TrickFeedDeserializer chains getDeserializer() directly onto the lookup result, so either would break parsing of feeds it can pass over today.

Take code 20. The lookup gives MY_PP, and today that is all a caller learns; with the new method isSupported() on it is true, and 20 is the last entry of the array because MY_PP is declared just before UNKNOWN. Take -1. The lookup gives UNKNOWN, whose deserializer yields null; isSupported() is now false and -1 does not appear among the supported codes. A code without a constant takes the same path, since it falls through to return UNKNOWN.

I return int[] because the codes are plain ints, and a fresh array per call means a caller that sorts or alters it cannot disturb anyone else. Its length is the number of constants minus one, which is exact only while UNKNOWN is the sole unsupported constant. If a second one ever appears, the sizing has to follow isSupported(), so I put a comment beside that line. The order is declaration order, which the Javadoc states. The Javadoc on UNKNOWN should also mention that it is the one constant reported as unsupported, because someone reading the fallback will want to know that.

The lookup, getType() and the deserializers stay untouched, so parsing gives the same results. A test should pin down that isSupported() is false for UNKNOWN and true for every other constant, that the array leaves out -1 and has one entry fewer than values(), and that each code in it resolves through getTrickFeedType to a supported constant. It should also change an entry in one returned array and confirm that the next call is unaffected. Whether the server can make use of such a list still has to be checked; skipping feeds locally does not depend on it.

@@ -42,6 +42,8 @@
 
     /**
      * Fallback for any code no other constant claims; looking up -1 also lands here directly.
+     * This is the only constant for which isSupported() is false, and its code is left out of
+     * getSupportedTypes().
      */
     UNKNOWN(-1, element -> null);
 
@@ -73,6 +75,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Codes of every feed type whose items can be parsed, in declaration order, e.g. to request
+     * only those feeds. UNKNOWN's own code is not among them. Each call builds a new array, so the
+     * caller may sort or change the result.
+     */
+    @NonNull
+    public static int[] getSupportedTypes() {
+        TrickFeedType[] trickFeedTypes = TrickFeedType.values();
+        // UNKNOWN is the only unsupported constant, hence one entry less
+        int[] supportedTypes = new int[trickFeedTypes.length - 1];
+        int index = 0;
+        for (TrickFeedType trickFeedType : trickFeedTypes) {
+            if (trickFeedType.isSupported()) {
+                supportedTypes[index++] = trickFeedType.getType();
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Whether items of this feed type can be parsed. False only for UNKNOWN, whose deserializer
+     * returns null for every element.
+     */
+    public boolean isSupported() {
+        return this != UNKNOWN;
+    }
+
     public int getType() {
         return type;
     }
